When the startup re-import is switched on with the wli.b2b.bulkload system property, it always loads a file called SystemRepData.xml at transaction level "all". Operators who keep their own partner data in another file, or who want the default transaction level, have to rename files to match. A missing file is also skipped silently, with no error.

Startup should accept an optional data file name and an optional transaction level from system properties. Without them, it should behave as it does today. If an operator names a file explicitly and it is missing, the failure should be reported rather than skipped.

At the end of loadStartupData there is a block guarded by Boolean.getBoolean("wli.b2b.bulkload"). When that flag is set, the block calls load(session, "all", "SystemRepData.xml"). It catches a BulkLoaderException and rethrows it unless the cause is a FileNotFoundException. Both the file name and the transaction level are literals. The only thing an operator controls is whether the re-import happens at all. The "missing file is fine" rule makes sense for a built-in default that may simply not be deployed. It makes much less sense for a file someone deliberately asked for.

I want two more system properties, read next to the existing flag. wli.b2b.bulkload.file names the data file and wli.b2b.bulkload.level gives the transaction level. When either is unset, the current literal is used: SystemRepData.xml and "all". I am keeping the property names in private constants alongside the flag's name, so the three settings read as a family. The existing flag keeps its exact name and meaning, so current deployments are unaffected.

I considered validating the level inside loadStartupData, but load already does that. It rejects anything other than exactly "all" or "default" by logging invalidTransactionLevelValueLoggable and throwing a BulkLoaderException built from a message. That exception has no FileNotFoundException cause, so the catch in the startup block rethrows it. A misspelt level therefore already surfaces as an error without new code. Likewise, load's isNullOrEmpty check on the file name stays the single place that guards the data file argument.

One small helper reads a property, trims it, and returns null when the value is unset or blank. Treating blank as unset matters because "-Dwli.b2b.bulkload.file=" is an easy thing to leave in a start script. Passing an empty name through would trip load's xmlFileNameIsNull error instead of falling back. Trimming also lets " default " work. Keeping null as the "not given" signal lets the caller tell an explicitly named file apart from the fallback. I prefer that to comparing the resolved name with "SystemRepData.xml", because someone who names that file explicitly has still asked for it.

That distinction drives the catch. The FileNotFoundException is swallowed only when no file was named. With a named file, any BulkLoaderException propagates, including a missing file. How the tpm BulkLoader reports a missing data file is outside this class, but the existing catch implies it probably arrives as a BulkLoaderException caused by FileNotFoundException. The new condition relies on that in the same way.

Take wli.b2b.bulkload=true with nothing else set. Today that gives load(session, "all", "SystemRepData.xml") with a missing file ignored. The new lines give exactly the same call and the same tolerance. Now add wli.b2b.bulkload.file=partners.xml and wli.b2b.bulkload.level=default. Today those are ignored and SystemRepData.xml is loaded at "all". With the change, the call is load(session, "default", "partners.xml"), and if partners.xml is absent, loadStartupData throws instead of returning normally. A level of "ALL" fails in load with the invalid-level message under the new lines, while the old lines ignore it and load at "all", since load compares case-sensitively.

Several things stay untouched. The business-protocol-definition check above, the classpath-resource import of com/bea/b2b/bulkloader/SystemRepData.xml, and the RepositoryException wrapping do not change. The existing comment over the block describes the fixed file and the blanket FileNotFoundException rule, so it has to be rewritten to cover the properties and the narrower rule. The header comment at the top of the file should also mention that the startup re-import is configurable. ManagementService calls loadStartupData with only a session, and that signature does not change.

Tests should pin down the following. With only the flag set, load still receives "all" and SystemRepData.xml, and a missing file is tolerated. A blank or whitespace-only file property falls back to the default. A named file that is missing makes loadStartupData throw. A level of "default" reaches load unchanged, while an unknown level raises the invalid-level BulkLoaderException. Each test should clear the system properties afterwards so they do not leak into other cases.

@@ -4,7 +4,8 @@
  * Loader, Unloader and DeleterImpl on the InputArguments and passes them to the shared tpm
  * BulkLoader's processDataFile. load, unload and delete do the same for a single operation on a
  * session the caller already holds, checking their arguments first. loadStartupData imports a
- * bundled system data resource when the repository has no business protocol definitions. Every
+ * bundled system data resource when the repository has no business protocol definitions, and can
+ * re-import a data file whose name and transaction level come from system properties. Every
  * path passes the same schema mapping from getSchemaLocations.
  */
 package com.bea.b2b.bulkloader;
@@ -40,6 +41,18 @@
 	 * Caches the Debug class once it has been loaded by main.
 	 */
 	static Class debugClass;
+	/**
+	 * System property that switches on the re-import of a data file at startup.
+	 */
+	private static final String BULKLOAD_PROPERTY = "wli.b2b.bulkload";
+	/**
+	 * System property naming the data file re-imported at startup; SystemRepData.xml when unset.
+	 */
+	private static final String BULKLOAD_FILE_PROPERTY = "wli.b2b.bulkload.file";
+	/**
+	 * System property giving the transaction level of that re-import; "all" when unset.
+	 */
+	private static final String BULKLOAD_LEVEL_PROPERTY = "wli.b2b.bulkload.level";
 
    /**
 	* Connects to the repository and then processes<br>
@@ -244,18 +257,25 @@
                 e.printStackTrace(BulkLoader.blog.out);
             throw new BulkLoaderException(e);
         }
-        // When the system property wli.b2b.bulkload is "true", SystemRepData.xml is imported again
-        // through load whatever the protocol definition count was; a missing file (cause
-        // FileNotFoundException) is ignored and any other failure propagates.
-        if (Boolean.getBoolean("wli.b2b.bulkload"))
-        {
+        // When the system property wli.b2b.bulkload is "true", a data file is imported again
+        // through load whatever the protocol definition count was. wli.b2b.bulkload.file names
+        // the file and wli.b2b.bulkload.level the transaction level, defaulting to
+        // SystemRepData.xml and "all". A missing default file (cause FileNotFoundException) is
+        // ignored; a missing file that was named explicitly, and any other failure, propagates.
+        if (Boolean.getBoolean(BULKLOAD_PROPERTY))
+        {
+            String namedFile = getBulkLoadProperty(BULKLOAD_FILE_PROPERTY);
+            String bulkFile = (namedFile != null) ? namedFile : "SystemRepData.xml";
+            String namedLevel = getBulkLoadProperty(BULKLOAD_LEVEL_PROPERTY);
+            String bulkLevel = (namedLevel != null) ? namedLevel : "all";
+
             try
             {
-                load(session, "all", "SystemRepData.xml");
+                load(session, bulkLevel, bulkFile);
             }
             catch (BulkLoaderException ble)
             {
-                if (!(ble.getCause() instanceof FileNotFoundException))
+                if ((namedFile != null) || !(ble.getCause() instanceof FileNotFoundException))
                 {
                     throw ble;
                 }
@@ -269,6 +289,23 @@
         Hashtable schemaLocations = new Hashtable(1);
             schemaLocations.put("B2Bprotocol.xsd", "B2Bprotocol.xsd");
         return schemaLocations;
+    }
+
+    /**
+     * Returns the trimmed value of a system property, or null when it is unset or blank.
+     */
+    private static String getBulkLoadProperty(String name)
+    {
+        String value = System.getProperty(name);
+
+        if (value == null)
+        {
+            return null;
+        }
+
+        value = value.trim();
+
+        return (value.length() == 0) ? null : value;
     }
 
    /**
